Chest bonus rewards can come out broken when a configured count or the reward count multiplier is large. The scaled count can go beyond what one stack of the item can hold, or overflow the random range. Either way a single chest's bonus loot fails. Counts should stay within one valid stack, and normal configs should roll exactly as before.

insertReward turns a configured min..max count into a random amount through scaledRewardCount. It builds one ItemStack of that size and hands it to insertStack, which merges into matching partial stacks before the first empty slot and drops whatever is left into that slot. The scaled bounds are limited only from below. So an entry of 10..20 ender pearls at multiplier 1 can give a single stack of 20 pearls, above the item's own maximum. A large multiplier is worse. With 0..1000 and a multiplier of 1e7, Math.ceil gives 1e10, and the int cast saturates to Integer.MAX_VALUE. nextIntBetweenInclusive(0, Integer.MAX_VALUE) then needs a range width that does not fit in an int, and it most likely throws. That aborts the bonus loot for that chest.

I want to cap both scaled bounds at the item's max stack size, taken from a fresh ItemStack of the item. The comparison happens in double before the cast, so saturation never reaches the random draw. I could instead clamp only to Integer.MAX_VALUE - 1. That stops the exception but still leaves oversized stacks in a slot. I could also make insertStack split the stack across slots, but that would change how a single reward fills a container. Capping at one stack is the smallest fix that keeps each reward a valid item.

Normal configurations are untouched. 1..3 at 1.5 still becomes 1..5, and a multiplier of 0 still gives 0, so the entry is skipped. NaN still turns into 0 through the cast, because Math.min with NaN stays NaN. I guard the cap with Math.max(1, ...) so a strange max stack size can never push the upper bound below 1. Non-stackable items such as weapons get a cap of 1. That matches the count == 1 path that insertReward already uses for affixable weapons, and it means a range like 1..3 swords now yields a single sword instead of a stack of unstackable swords. The doc comment on scaledRewardCount gains a sentence about the cap.

A test should pin several cases. 10..20 of a 16-stack item at multiplier 1 never exceeds 16. 0..1000 at multiplier 1e7 returns at most 64 for a 64-stack item without throwing. 1..3 at 1.5 still draws from 1..5.

@@ -224,7 +224,8 @@
             return;
         }
 
-        int count = scaledRewardCount(random, entry.minCount(), entry.maxCount());
+        int maxStackSize = new ItemStack(item).getMaxStackSize();
+        int count = scaledRewardCount(random, entry.minCount(), entry.maxCount(), maxStackSize);
         if (count <= 0) {
             return;
         }
@@ -354,14 +355,17 @@
     /**
      * Min is floored and max is ceiled after scaling, so the range widens rather than collapses.
      * For example, 1..3 with multiplier 1.5 becomes 1..5. A max below min is raised to min, and a
-     * multiplier of 0 gives 0, which makes insertReward skip the entry.
-     */
-    private static int scaledRewardCount(RandomSource random, int minCount, int maxCount) {
+     * multiplier of 0 gives 0, which makes insertReward skip the entry. Both bounds are capped at
+     * maxStackSize before the cast, so a large count or multiplier yields at most one full stack
+     * instead of an oversized stack or a range too wide for the random draw.
+     */
+    private static int scaledRewardCount(RandomSource random, int minCount, int maxCount, int maxStackSize) {
         double multiplier = Math.max(0.0D, ArpgGeneralConfig.current().loot().chests().rewardCountMultiplier().doubleValue());
+        int cap = Math.max(1, maxStackSize);
         int clampedMin = Math.max(0, minCount);
         int clampedMax = Math.max(clampedMin, maxCount);
-        int scaledMin = Math.max(0, (int) Math.floor(clampedMin * multiplier));
-        int scaledMax = Math.max(scaledMin, (int) Math.ceil(clampedMax * multiplier));
+        int scaledMin = Math.max(0, (int) Math.min(cap, Math.floor(clampedMin * multiplier)));
+        int scaledMax = Math.max(scaledMin, (int) Math.min(cap, Math.ceil(clampedMax * multiplier)));
         if (scaledMax <= 0) {
             return 0;
         }
